The progress callback documents its third value as the play progress, so that listeners need not divide by a possibly zero duration. What is actually sent there is the playback speed, so a listener that trusts the comment reads normal speed as a finished video. The callback also carries no buffered position.

Correct the documented meaning. Give listeners and other player users one safe way to get the played and buffered share, the time buffered ahead and the time remaining, including while the duration is unknown. Existing players, listeners and what they receive must stay as they are.

The contract of onProgressChanged promises something it does not deliver. Its comment says progress is passed along with position and duration, so that a listener does not need to divide by a duration that may be zero, and the parameter is called progress. Anyone implementing the listener from that text takes the third value as a share between 0 and 1 and binds it straight to a seek bar.

I know from the program that the kiwi proxy sends config.getPlaybackSpeed() in that place, or 1 when there is no config, and that SimplePlayer already calls the same parameter loadSpeed. So sender and receiver both treat it as a speed, and only the contract in the middle calls it progress. The cause is therefore the name and the comment here, not the value being sent.

An example shows how misleading this is. Take a position of 30000, a duration of 120000 and normal speed. Under the present contract the listener gets 30000, 120000 and 1.0, and by the comment 1.0 reads as a video played to its end. The true share is 0.25. At double speed the value is 2.0, which is not a share at all.

One way out is to make the value match the comment by sending a real share. That changes what every existing listener receives, and a listener that shows the speed would silently show something else. It also cannot be done from the contract alone, because the senders choose the value. I keep the signature and the values, and correct the name and the comment. Renaming a parameter in a Java interface affects neither implementers nor callers.

Correcting the text alone would take away a promise and leave listeners with the problem it was meant to solve. Each of them would have to divide position by duration and remember the zero case. With plain long values a zero duration throws an ArithmeticException; with a cast to double, 0 over 0 gives NaN, which then travels into layout code. So the arithmetic belongs in one place, next to the callbacks that need it.

That place is a small immutable class, PlaybackTimeline, holding position, buffered position and duration. From these it gives getPlayedFraction, getBufferedFraction, getBufferedAhead and getRemaining. For the example above, with 45000 buffered, it answers 0.25, 0.375, 15000 and 90000. All four come from the same three numbers, so they agree with each other, whereas separate calls to a moving player can each see a different position.

The division itself is fractionOf(part, total). It returns 0 when either argument is zero or negative, 1 when part has reached or passed total, and the quotient in between. For position 0 and duration 0 it gives 0 rather than an exception or NaN. For position 120400 against duration 120000, which a player could plausibly report near the end, it gives 1 and not a little more than 1, so a bar never overshoots.

A result of 0 is ambiguous on its own: it can mean the start of the video or a duration that is not known yet. I do not want to hide that, so hasDuration tells the two apart, and getRemaining documents that its 0 also covers the unknown case. A special value such as -1 would push a check onto every reader, and a forgotten check would draw something wrong. A zero share is harmless to draw, and whoever cares can ask.

How users obtain the object matters for compatibility. A new abstract method on the player would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and it could collide with a method some implementer already has. A static factory, PlaybackTimeline.of(player), needs none of this. It reads each of the three getters once and leaves all implementers alone.

Listeners need a bit more, because the progress callback carries no buffered position. I add IPlaybackTimelineListener, which receives a complete timeline, and PlaybackTimelineNotifier, which is itself an IVideoProgressChangeListener. It takes position and duration from the callback, asks the player for the buffered position and passes the three on. Since it is an ordinary progress listener, it goes wherever one is accepted today, and no new registration methods are needed. It does not forward the speed; a listener that wants the speed keeps implementing the original callback.

Inside the notifier I use the position and duration that arrive with the callback rather than reading them again. They belong to that update, and reading them afresh could report a later moment than the one being announced. Only the buffered position is read live, so it can be slightly newer than the other two. That is harmless for a display. If the buffered position lags behind the play position, getBufferedAhead stops at 0 instead of going negative.

A few neighbouring comments have to follow. The duration comment names no unit, while the arithmetic relies on duration and position sharing one, so I state that and say that zero or less means unknown. The implementations probably behave this way already, since position and duration are sent side by side, but it should be confirmed for live streams. The cache time callback has the same division in it, with cacheTime against totalTime, so its comment points to fractionOf as well.

The isBuffering comment also needs a sentence. With a buffered-ahead value available, it is tempting to treat 0 as a sign that the player is stalled. The two are different: isBuffering reports that the player waits for data, while the timeline only compares two positions, and those can be equal at the end of a video or when the buffered position is not reported. Spelling this out is cheaper than having someone build a loading spinner on the wrong one.

Tests can stay on plain numbers. They should pin down fractionOf at zero, negative, equal and exceeding inputs, the four values of the 30000, 45000, 120000 example, and a timeline without a duration, where hasDuration is false and both the remaining time and the shares are 0. One more should drive the notifier with a stub player and a speed of 2.0, and check that the listener sees the position and duration from the callback, the buffered position from the player, and a played share that the speed does not touch.

@@ -27,7 +27,8 @@
     interface IVideoCacheTimeChangeListener {
         /**
          * cacheTime and totalTime are reported with the timestamp of the update, so a receiver can
-         * tell how old a value is.
+         * tell how old a value is. For cacheTime as a share of totalTime use
+         * {@link PlaybackTimeline#fractionOf(long, long)}, which accepts a totalTime of zero.
          */
         void onCacheTimeChanged(long cacheTime, long totalTime, long updateTimeStamp);
     }
@@ -44,10 +45,11 @@
      */
     interface IVideoProgressChangeListener {
         /**
-         * progress is passed along with position and duration, so a listener does not need to
-         * divide by a duration that may be zero.
-         */
-        void onProgressChanged(long position, long duration, double progress);
+         * playbackSpeed is the speed of playing, 1 at normal speed, and not the share of the video
+         * that has been played. The duration may be zero: take the share from
+         * {@link PlaybackTimeline}, or listen through a {@link PlaybackTimelineNotifier}.
+         */
+        void onProgressChanged(long position, long duration, double playbackSpeed);
     }
 
     /**
@@ -55,6 +57,16 @@
      */
     interface IVideoBufferChangeListener {
         void onBufferChanged(int percent);
+    }
+
+    /**
+     * 播放时间线改变回调
+     */
+    interface IPlaybackTimelineListener {
+        /**
+         * Called through a {@link PlaybackTimelineNotifier} on each progress update.
+         */
+        void onTimelineChanged(PlaybackTimeline timeline);
     }
 
     /**
@@ -125,6 +137,95 @@
     }
 
     /**
+     * 播放时间线: 同一时刻的播放进度, 缓冲进度和总时长
+     * All values are in the unit of getCurrentPosition.
+     */
+    final class PlaybackTimeline {
+        private final long position;
+        private final long bufferedPosition;
+        private final long duration;
+
+        public PlaybackTimeline(long position, long bufferedPosition, long duration) {
+            this.position = position;
+            this.bufferedPosition = bufferedPosition;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads each of the three values from the player once.
+         */
+        public static PlaybackTimeline of(IVideoPlayer player) {
+            return new PlaybackTimeline(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+        }
+
+        /**
+         * part as a share of total, from 0 to 1; 0 when total is not positive.
+         */
+        public static double fractionOf(long part, long total) {
+            if (part <= 0 || total <= 0) {
+                return 0;
+            }
+            return part >= total ? 1 : (double) part / total;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        public double getPlayedFraction() {
+            return fractionOf(position, duration);
+        }
+
+        public double getBufferedFraction() {
+            return fractionOf(bufferedPosition, duration);
+        }
+
+        /**
+         * Time buffered beyond the current position, never negative.
+         */
+        public long getBufferedAhead() {
+            return Math.max(0, bufferedPosition - position);
+        }
+
+        /**
+         * Time left to play, never negative; also 0 when the duration is not known.
+         */
+        public long getRemaining() {
+            return hasDuration() ? Math.max(0, duration - position) : 0;
+        }
+    }
+
+    /**
+     * 把播放进度回调转换为播放时间线回调
+     */
+    class PlaybackTimelineNotifier implements IVideoProgressChangeListener {
+        private final IVideoPlayer player;
+        private final IPlaybackTimelineListener listener;
+
+        public PlaybackTimelineNotifier(IVideoPlayer player, IPlaybackTimelineListener listener) {
+            this.player = player;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(long position, long duration, double playbackSpeed) {
+            listener.onTimelineChanged(new PlaybackTimeline(position, player.getBufferedPosition(), duration));
+        }
+    }
+
+    /**
      * 当前视频地址
      */
     String getUrl();
@@ -157,6 +258,7 @@
 
     /**
      * 获取总时长
+     * Returned in the same unit as getCurrentPosition; zero or less means that it is not known.
      */
     long getDuration();
 
@@ -175,7 +277,8 @@
     String getMonitorExtra();
 
     /**
-     * True while the player waits for data, playing or paused.
+     * True while the player waits for data, playing or paused. A {@link PlaybackTimeline} with
+     * nothing buffered ahead does not imply this, it only compares two positions.
      */
     boolean isBuffering();
 
